On the device list screen, switching device type from the title pop leaves no trace. After moving through several types, Back does not return to the previous one, and if the system recreates the screen, it falls back to the type and title it was launched with. Back should return through the types left behind, with title, list and marked choice following, and leave the screen only when none remain. An open pop should close first. Re-picking the current type adds no step, and a revisited type counts once. Type, title and path should survive recreation.

The screen shows one device type at a time, and the user changes it through the pop under the title. Today a pick sets mClickCode, then setType overwrites mDeviceTypeCode, puts the bean's name in the toolbar and calls addFragment. The previous code and name are gone at that point. Nothing in the class remembers where the user came from, and the class has no Back handling of its own, so Back does whatever the base class does, which is probably to finish the screen.

The second gap has the same cause. onInitView reads the "device" and "title" extras from the launching Intent every time it runs, and a pick never reaches that Intent or any saved state. When the activity is recreated, after a configuration change or after the process is reclaimed, the Intent still holds the launch values, so the screen opens on the first type again. The user sees the list change to something they did not ask for.

Take a launch with type 1, titled "Inverter", followed by picks of 2 "Combiner" and 3 "Meter". Under the present lines the state is then just code 3, and a recreation reads "device" again and gives 1 with "Inverter". Under the new lines the path holds 1 and 2 while 3 is shown. A recreation brings back 3 "Meter" with the same path, Back gives 2 "Combiner", Back again gives 1 "Inverter", and a third Back goes to the base class.

Both gaps need the same thing: a small record of the types left behind, with their titles. The title has to be stored as well as the code, because the first title comes from an Intent extra and need not equal the name of any entry in the type list. Looking it up from the list on the way back could therefore show a different heading from the one the user left. A tiny TypeStep class holding the two values is enough.

The obvious alternative is the fragment manager's own back stack. It would bring back the fragment on Back, but the toolbar title, the type code and the fm field all live in the activity and would need to be put right separately after every pop. Here the fragment is already built from the type code by addFragment, so replaying a code and a title through one method keeps everything in step. The cost is that going back builds a fresh fragment, exactly as a pick does now.

That one method is showType. It sets the code and title, updates the toolbar and ends in the existing addFragment call. A pick and a Back press both go through it, so neither can update one part and forget another. It also makes mClickCode pointless: that field starts equal to mDeviceTypeCode and is set to the same value on each pick. A Back step would be a third place to keep the pair aligned, so I drop the field and hand mDeviceTypeCode to SortPopWindow, which receives the same value as before.

Repeated switching needs a rule. If every pick were simply pushed, going between 1 and 2 ten times would leave a long row of Back presses before the screen closes. So when a type is picked, any earlier entry for it is taken out of the path before the current one is added. Starting on 1, picking 2 and then 1 again leaves only 2 in the path: Back shows 2, and the next Back leaves. Each type can appear once at most.

Picking the type already on screen is the other case. Today it still closes the pop, sets the title from the bean and loads a new fragment, and someone may be using it as a refresh. I keep that and only skip the recording, by comparing the picked code with mDeviceTypeCode first. Without the comparison, Back after such a pick would appear to do nothing except reload the same list.

Back also meets the pop. If the pop takes focus, it probably handles the key itself and the activity never hears of it; if it does not, the press would reach the activity and change the type underneath an open chooser. onBackPressed therefore checks isShowing first and closes the pop, using up that press. Only with no pop open does it look at the path, and only with an empty path does it call super.

That makes a fourth place that closes the pop, and the three existing ones each repeat the same lines. The title tap and the pick both dismiss the pop, whose dismiss listener already hides vBg and sets the fade, and then they hide it and set the fade a second time. I gather this into closePop and hideBackdrop. The latter returns early when vBg is not visible, so one closing sets the animation once. Tapping the backdrop still hides it even if the pop is already gone, because closePop calls hideBackdrop in any case.

For recreation, onSaveInstanceState writes the shown code and title plus two parallel lists for the path, since a Bundle takes integer and string lists directly. Reading them back is slightly awkward: onInitView receives a View and no Bundle. I keep the Bundle in a field in onCreate before calling super, because the base class probably calls onInitView from there. That ordering still has to be checked, but storing it first is right whether the call comes during super.onCreate or later.

The saved values have to be applied after the Intent extras are read and before the toolbar title is set and addFragment runs. That way the first fragment requested is already the right one, and the launch type is not requested only to be thrown away. Restoring in onRestoreInstanceState would come after that point and cause exactly that waste. On a first launch the Bundle is null and restoreTypes returns, so the Intent values stand as they do now.

Callers need nothing new. The screen is opened with an explicit Intent from the power device fragment, and the extras keep their names, defaults and meaning. The one difference users notice without a recreation is that Back after a pick no longer leaves straight away. The toolbar's own back arrow, if the base class routes it through onBackPressed, will step through the types as well; if it finishes the activity directly, it stays a quick way out. I would confirm which one it is.

Tests should launch with one type, pick two more and check code, title and marked choice after each Back, then check that the next press finishes the screen. They should recreate the activity in the middle of the path and repeat the same Back presses. Short cases should cover 1, 2, 1 giving a single step back to 2, a re-pick of the shown type adding no step, and Back with the pop open closing it while the type stays put.

@@ -3,6 +3,8 @@
  * placed in fl_layout. The station code, id and name, the type code, the title and the list of
  * types are read from the launching Intent. Tapping the toolbar title toggles a SortPopWindow
  * under it. Picking a type there updates the type code and title, then swaps in a new fragment.
+ * The types left by picks are remembered: Back returns through them before it leaves the screen,
+ * and they are saved together with the type shown, so a recreated screen continues where it was.
  * The dim backdrop vBg is shown with that pop and hidden on each way it closes. A floating menu,
  * built 300 ms after view setup, opens the defect-order or transaction-order creation screens; it
  * is torn down in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
  * description：设备列表
  */
 public class DeviceInfoAllListActivity extends BaseUI {
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_PAST_CODES = "state_past_codes";
+    private static final String STATE_PAST_TITLES = "state_past_titles";
+
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
     @BindView(R.id.mask)
@@ -57,16 +65,23 @@
     private String mStationName;
     private String mStationId;
     /**
-     * Type shown by the current fragment: the "device" extra (0 if absent) at first, then each
-     * type picked from the pop.
+     * Type shown by the current fragment, also passed to SortPopWindow as its current choice: the
+     * "device" extra (0 if absent) at first, then each type picked from the pop or gone back to.
      */
     private int mDeviceTypeCode;
+    /**
+     * Toolbar title that goes with mDeviceTypeCode; showType changes both.
+     */
     private String mTitle;
     /**
-     * Type passed to SortPopWindow as its current choice; starts equal to mDeviceTypeCode and
-     * follows every pick.
-     */
-    private int mClickCode;
+     * Types left by a pick, oldest first. The type on screen is never in here and any other is in
+     * here at most once, so switching to and fro does not lengthen the way out.
+     */
+    private final List<TypeStep> mPastTypes = new ArrayList<>();
+    /**
+     * Kept from onCreate because onInitView gets no Bundle; null on a first launch.
+     */
+    private Bundle mSavedState;
     private FloatWindow dialog;
     /**
      * Delayed tasks posted here are cleared in onDestroy, so the deferred float-window setup
@@ -79,6 +94,46 @@
      * that extra is absent, null is what SortPopWindow receives.
      */
     private List<DeviceTypeBean> mDevList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so onInitView finds it even if called from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TypeStep step : mPastTypes) {
+            codes.add(step.code);
+            titles.add(step.title);
+        }
+        outState.putInt(STATE_TYPE_CODE, mDeviceTypeCode);
+        outState.putString(STATE_TYPE_TITLE, mTitle);
+        outState.putIntegerArrayList(STATE_PAST_CODES, codes);
+        outState.putStringArrayList(STATE_PAST_TITLES, titles);
+    }
+
+    /**
+     * Puts the saved type, title and path in place of the launch values, if there are any.
+     */
+    private void restoreTypes() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_TYPE_CODE)) {
+            return;
+        }
+        mDeviceTypeCode = mSavedState.getInt(STATE_TYPE_CODE);
+        mTitle = mSavedState.getString(STATE_TYPE_TITLE);
+        List<Integer> codes = mSavedState.getIntegerArrayList(STATE_PAST_CODES);
+        List<String> titles = mSavedState.getStringArrayList(STATE_PAST_TITLES);
+        mPastTypes.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            mPastTypes.add(new TypeStep(codes.get(i), titles.get(i)));
+        }
+        mSavedState = null;
+    }
 
     @Override
     public int contentViewLayoutId() {
@@ -108,13 +163,13 @@
         mDevList = (List<DeviceTypeBean>) getIntent().getSerializableExtra("list");
         mTitle = getIntent().getStringExtra("title");
         mStationName = getIntent().getStringExtra("name");
+        // After the extras and before the title and fragment, so only the right type is loaded.
+        restoreTypes();
         toolBarBuilder.setTitle(mTitle)
                 .setRightIcon(R.mipmap.search_g_icon, v -> {
                     goSearch();
                 })
                 .setSubTitle(mStationName);
-        // Matching the initial type lets the pop mark the type that is already shown.
-        mClickCode = mDeviceTypeCode;
         addFragment();
     }
 
@@ -147,10 +202,7 @@
         switch (view.getId()) {
             case R.id.v_bg:
                 // Tapping the backdrop closes the pop and fades the backdrop out.
-                if (popWindow != null)
-                    popWindow.dismiss();
-                vBg.setVisibility(View.GONE);
-                vBg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
+                closePop();
                 break;
         }
     }
@@ -159,13 +211,11 @@
         // A second tap on the title while the pop is open closes it instead of opening another, so
         // the title acts as a toggle.
         if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
-            vBg.setVisibility(View.GONE);
-            vBg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
-            return;
-        }
-        // A fresh pop is built on each opening so it reflects the current list and mClickCode.
-        popWindow = new SortPopWindow(this, mDevList, mClickCode);
+            closePop();
+            return;
+        }
+        // A fresh pop is built on each opening so it reflects the current list and type.
+        popWindow = new SortPopWindow(this, mDevList, mDeviceTypeCode);
         popWindow.setRvCityClickListener(new MyPopClickListener());
         int heightNumber = 5;
         int[] location = new int[2];
@@ -188,18 +238,52 @@
         vBg.setVisibility(View.VISIBLE);
         vBg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_in));
         // Hides the backdrop however the pop is dismissed, including by touches outside it.
-        popWindow.setOnDismissListener(() -> {
-            vBg.setVisibility(View.GONE);
-            vBg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
-        });
-    }
-
-    /**
-     * Leaves mClickCode alone; the caller sets it before calling.
-     */
-    private void setType(DeviceTypeBean bean) {
-        mDeviceTypeCode = bean.getDeviceType();
-        toolBarBuilder.setTitle(bean.getDeviceName());
+        popWindow.setOnDismissListener(() -> hideBackdrop());
+    }
+
+    private void closePop() {
+        if (popWindow != null)
+            popWindow.dismiss();
+        // Usually done by the dismiss listener already; this covers a pop that was not showing.
+        hideBackdrop();
+    }
+
+    /**
+     * Does nothing when the backdrop is already hidden, so one closing fades it only once.
+     */
+    private void hideBackdrop() {
+        if (vBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vBg.setVisibility(View.GONE);
+        vBg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
+    }
+
+    /**
+     * Shows the picked type and remembers the one it replaces. Picking the type already on screen
+     * reloads it without adding a step.
+     */
+    private void pickType(DeviceTypeBean bean) {
+        int code = bean.getDeviceType();
+        if (code != mDeviceTypeCode) {
+            // An earlier visit to the picked type is dropped, which keeps each type in once.
+            for (int i = mPastTypes.size() - 1; i >= 0; i--) {
+                if (mPastTypes.get(i).code == code) {
+                    mPastTypes.remove(i);
+                }
+            }
+            mPastTypes.add(new TypeStep(mDeviceTypeCode, mTitle));
+        }
+        showType(code, bean.getDeviceName());
+    }
+
+    /**
+     * Switches code, title and fragment together; the path in mPastTypes is left to the caller.
+     */
+    private void showType(int code, String title) {
+        mDeviceTypeCode = code;
+        mTitle = title;
+        toolBarBuilder.setTitle(title);
         addFragment();
     }
 
@@ -209,13 +293,22 @@
     private class MyPopClickListener implements SortPopWindow.RvCityClickListener {
         @Override
         public void toClick(int pos, DeviceTypeBean bean) {
-            if (popWindow != null)
-                popWindow.dismiss();
-            vBg.setVisibility(View.GONE);
-            vBg.setAnimation(AnimationUtils.loadAnimation(DeviceInfoAllListActivity.this, R.anim.dd_mask_out));
-            // Updated first so the next pop opening marks this type as chosen.
-            mClickCode = bean.getDeviceType();
-            setType(bean);
+            closePop();
+            pickType(bean);
+        }
+    }
+
+    /**
+     * A type the user has left, with the title it was shown under. The title is kept because the
+     * first one comes from the Intent and need not match a name in the list.
+     */
+    private static class TypeStep {
+        final int code;
+        final String title;
+
+        TypeStep(int code, String title) {
+            this.code = code;
+            this.title = title;
         }
     }
 
@@ -255,6 +348,21 @@
         // Tapping the overlay toggles the menu, which collapses it when expanded.
         mask.setOnClickListener(v -> dialog.openOrCloseMenu());
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pop uses up the press, so the type never changes underneath it.
+        if (popWindow != null && popWindow.isShowing()) {
+            closePop();
+            return;
+        }
+        if (!mPastTypes.isEmpty()) {
+            TypeStep last = mPastTypes.remove(mPastTypes.size() - 1);
+            showType(last.code, last.title);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
